When the content-unavailable layout is missing several of its required children, binding fails on the first gap it meets and says nothing about the rest. Whoever is fixing a layout variant has to rebuild, hit the next failure and repeat once per missing view. Binding should look for every required child and, on failure, name all the missing ones in a single error, in the usual lookup order. A layout with exactly one missing child must still produce the same message as today, and successful binding must not change at all.

Today `bind` is a six-level staircase of null checks. A local `id` is reassigned just before each `ViewBindings.findChildViewById` call. When a lookup returns null, control falls out of every enclosing `if` to the tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the tail says it plainly: the lookups after the failing one never run. The header comment at the top of the file says the same thing ("stops at the first one not found").

That short-circuit is the weakness. The layout binds into at least four screens: the EPG live fragment, the new-section fragment, the series activity and the show activity. If a variant of the layout loses or renames more than one view, for example both images, the error only ever names one of them. The person fixing it learns about the second gap only after fixing the first and running again. The shape of the code also makes the staircase hard to read, because the only reason for the nesting is to keep `id` pointing at the current lookup.

What I want is to run all six lookups, collect the ids that came back null, and throw once if the collection is non-empty. The message must keep its exact old form when only one view is missing. That form is "Missing required view with ID: " plus the full resource name from `getResourceName`, and anything already matching on that text keeps working. When more than one is missing, the message lists every name, separated by commas, in the order the lookups run. That order is the error text, the retry button, the main text, the version summary, `ivBg`, then `iv_logo`.

I considered keeping the nested form and adding a second pass that only runs on failure to gather the rest. It would duplicate every id and type in two places and leave the staircase in place. A small generic helper is cleaner. It takes the view, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the child typed as whatever the caller assigns it to. Because `findChildViewById` is itself generic on `T extends View`, the helper can declare `<T extends View> T` and each call site reads as a flat assignment to `TextView`, `AppCompatButton` or `ImageView`. A second private helper builds the message, so `bind` itself stays short.

I keep a list of ints rather than resolving names inside the lookup helper. Names are only needed on failure, and resolving them lazily means the success path does no resource work at all, the same as today. `getResourceName` is called exactly as it is now, on `view.getResources()`, once per missing id.

Here is the example from the tail comment. The error text is found but the retry button is not. Today the message names `content_not_available_retry_button` and stops. With the new lines, if the other four children exist, the list holds one id and the message is character for character the same as before.

Now suppose the retry button and `iv_logo` are both absent. Today the message names only the retry button's resource name. With the new lines the message becomes "Missing required views with IDs: " followed by the retry button's full resource name, a comma and a space, then the full resource name of `iv_logo`. The exception type is still `NullPointerException`.

The cast to `ConstraintLayout` stays where it is, after the missing-children check. A view that is not a `ConstraintLayout` but is missing children still gets the `NullPointerException` first, and one that has every child but the wrong root type still gets the `ClassCastException`. The existing comment about that ordering stays true, so I keep it word for word. The comment about the images being required also stays true and moves next to their lookups.

The constructor's remark that `bind` guarantees no nulls still holds, because the constructor is reached only when the list is empty. The `rootAlias` documentation is untouched, since both root arguments are still the same cast of `view`. The header comment at the top of the file does become false, because it describes stopping at the first missing child, so I rewrite that sentence to say every missing id is named in lookup order.

There are some edge cases. All six children missing produces a six-name message. On a successful bind the same six lookups happen in the same order, so behaviour is identical. On failure more lookups run than before, but `findChildViewById` only searches the tree and has no side effects, so the extra calls are harmless. `getResourceName` can throw if an id is unknown to the resources. That risk exists today for the single id and now applies to each missing one, but these are the layout's own ids, so I expect them to resolve.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I put them in their own group after the `android.widget` imports. The diamond on `new ArrayList<>()` and a plain enhanced for loop keep to features already common in Android sources of this age. I build the comma list with a `StringBuilder` and `concat` for the prefix, which matches the file's existing use of `concat`.

None of the public surface changes. The public fields, the signature of `bind`, the private constructor and the exception type are all the same. The four callers pass a view and receive a binding exactly as before. Only the failure text differs, and only when two or more children are missing, which is the case the task asks to improve.

A test should pin down three things. First, a root with every child binds and `rootAlias` is the root itself. Second, a root missing only the retry button throws `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing the retry button and `iv_logo` throws a message that starts with "Missing required views with IDs: " and lists the two names in lookup order. A further case can check that a root of another layout type with all children present still fails with `ClassCastException`, not `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a content-unavailable layout whose root is a ConstraintLayout and exposes its text views,
- * retry button and two images as final fields. bind checks the six required children in order and
- * stops at the first one not found. It then throws a NullPointerException carrying that id's
- * resource name; only a full set reaches the private constructor. The root view is stored twice,
+ * retry button and two images as final fields. bind looks up all six required children and, if any
+ * are absent, throws one NullPointerException naming the resource name of every missing id in
+ * lookup order; only a full set reaches the private constructor. The root view is stored twice,
  * once privately as root and once publicly as rootAlias.
  */
 package app.binding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,50 +75,66 @@
      * bind
      * @param view view
      * @return ContentNotAvailableBinding
+     * @throws NullPointerException if any required child is missing; the message names all of them
      */
     public static ContentNotAvailableBinding bind(View view) {
-        // Tracks the id currently being looked up so the failure message names the exact child
-        // that was missing.
-        int id;
-        id = R.id.content_not_available_error_tv;
-        TextView contentNotAvailableErrorTv = ViewBindings.findChildViewById(view, id);
-        if(contentNotAvailableErrorTv != null) {
-            id = R.id.content_not_available_retry_button;
-            AppCompatButton contentNotAvailableRetryButton = ViewBindings.findChildViewById(view, id);
-            if(contentNotAvailableRetryButton != null) {
-                id = R.id.content_not_available_tv;
-                TextView contentNotAvailableTv = ViewBindings.findChildViewById(view, id);
-                if(contentNotAvailableTv != null) {
-                    id = R.id.content_not_available_version_summary_tv;
-                    TextView contentNotAvailableVersionSummaryTv = ViewBindings.findChildViewById(view, id);
-                    if(contentNotAvailableVersionSummaryTv != null) {
-                        // The background and logo images are required too; a layout without either
-                        // fails bind even when all the text views and the button exist.
-                        id = R.id.ivBg;
-                        ImageView ivBg = ViewBindings.findChildViewById(view, id);
-                        if(ivBg != null) {
-                            id = R.id.iv_logo;
-                            ImageView ivLogo = ViewBindings.findChildViewById(view, id);
-                            if(ivLogo != null) {
-                                // Both root arguments are the same cast of view; if view is not a
-                                // ConstraintLayout this throws ClassCastException, but only after
-                                // every child was found.
-                                return new ContentNotAvailableBinding((ConstraintLayout)view, contentNotAvailableErrorTv,
-                                        contentNotAvailableRetryButton, contentNotAvailableTv,
-                                        contentNotAvailableVersionSummaryTv, ivBg,
-                                        ivLogo, (ConstraintLayout)view);
+        // Every lookup runs even after a miss, so one failure reports the whole set of absent
+        // children instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView contentNotAvailableErrorTv = findRequired(view, R.id.content_not_available_error_tv, missingIds);
+        AppCompatButton contentNotAvailableRetryButton = findRequired(view, R.id.content_not_available_retry_button, missingIds);
+        TextView contentNotAvailableTv = findRequired(view, R.id.content_not_available_tv, missingIds);
+        TextView contentNotAvailableVersionSummaryTv = findRequired(view, R.id.content_not_available_version_summary_tv, missingIds);
+        // The background and logo images are required too; a layout without either
+        // fails bind even when all the text views and the button exist.
+        ImageView ivBg = findRequired(view, R.id.ivBg, missingIds);
+        ImageView ivLogo = findRequired(view, R.id.iv_logo, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Both root arguments are the same cast of view; if view is not a
+        // ConstraintLayout this throws ClassCastException, but only after
+        // every child was found.
+        return new ContentNotAvailableBinding((ConstraintLayout)view, contentNotAvailableErrorTv,
+                contentNotAvailableRetryButton, contentNotAvailableTv,
+                contentNotAvailableVersionSummaryTv, ivBg,
+                ivLogo, (ConstraintLayout)view);
+    }
 
-                            }
-                        }
-                    }
-                }
+    /**
+     * findRequired
+     * @param view view
+     * @param id id of the required child
+     * @param missingIds receives id when the child is not found
+     * @return the child, or null if it is missing
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * describeMissing
+     * @param view view
+     * @param missingIds ids of the missing children, in lookup order
+     * @return failure message naming every missing child
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing child keeps the long-standing message text exactly.
+        if(missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, if the error text is found but the retry button is not, id still holds
-        // R.id.content_not_available_retry_button and the message names it; the remaining four
-        // lookups never run.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
